The wallet screen can only reload its balance by putting a loading dialog over everything. That suits the first load, but it is heavy-handed when someone just wants to check whether the balance has changed. Offer a way to refresh the wallet details in place: no dialog, the current balance stays until the new one arrives, and the screen can observe whether a refresh is running so it can show its own indicator. A refresh must not close a dialog that belongs to another request, nor overwrite newer details with older ones. Existing loads keep working as they do.

The only way to reload the wallet today is `callApiGetWalletData`. It creates a `DialogManager`, shows the loading dialog, launches the request on `viewModelScope`, and calls `DialogManager.dismissDialog()` in `finally`. The dialog is therefore tied to the fetch: a caller that wants fresh wallet details has to accept it. For a screen whose main content is a single balance, a blocking reload is more than a quick check needs.

I want a second entry point, `refreshWalletData`, which performs the same fetch without the dialog. The screen still has to tell the user that something is happening, so the view model exposes `isRefreshing` as a `LiveData<Boolean>`. The writable `MutableLiveData` behind it stays private, because only the view model knows when the request begins and ends. This gives a pull-to-refresh control or a small progress bar something to observe.

The simplest alternative is a Boolean parameter on `callApiGetWalletData` that hides the dialog. I prefer two named functions because the two operations differ in more than the dialog. A refresh may be refused, it publishes its state, and it has to decide whether its response is still the newest. `ActivityWalletSystem` already calls `callApiGetWalletData()` without arguments, and that call keeps both its signature and its dialog.

Copying the whole fetch into a second function would also work, but then the balance conversion and the error reporting would exist twice and could drift apart. Instead, the request moves into a private `fetchWalletData(isRefresh)`, and the two public functions only do their own preparation before calling it. The flag is needed in just two places inside the fetch: when a response is about to be stored, and in `finally`.

The `finally` block matters most. `DialogManager.dismissDialog()` is a static call, so it does not say which request's dialog it means to close. While a refresh runs without a dialog, the user can still tap the button that adds money, and that request shows a loading dialog of its own. If the refresh finished first and called `dismissDialog()`, it would probably close that other dialog while its request is still running. For a refresh, `finally` therefore only sets `refreshing.value` to false, and the dismissal stays with loads that showed a dialog.

Because a refresh leaves the screen usable, it can also overlap with a full load. Suppose a refresh is sent while the balance is 25.5, and its response is slow. Then `callApiGetWalletData` runs and stores 40.0. If the refresh response arrives last and still carries 25.5, storing it would move the screen back to an outdated balance, and nothing would correct it until the next fetch.

To prevent that, `storedLoads` counts the full loads whose response has been stored, and each fetch remembers the count from the moment it starts. In the example, the refresh remembers 1, the full load raises the count to 2, and the refresh sees that 2 differs from 1 and returns before touching `walletData`. The balance stays "40.0". Without the overlap, both numbers are 1 and the refresh stores its response normally.

I count stored responses rather than started loads on purpose. If a full load starts during a refresh and then fails, the refresh response is still the best information available and should be used. If the full load is merely slower, the refresh stores its response first and the full load replaces it afterwards. Only a response that has really been superseded is discarded. Full loads skip the comparison entirely, so two overlapping full loads behave as they do now.

That comparison is only sound if no full load was already in flight when the refresh began, because such a load would be older than the refresh and not newer. So `loadsInProgress` counts the unfinished full loads, and `refreshWalletData` does nothing further while the count is above zero. The user loses nothing by this, since the running load is about to deliver the same details, and its dialog is already on the screen. A counter is safer than a Boolean here, because two full loads can overlap and the first one to finish must not hide the second.

The refused refresh has one subtle detail. Some refresh controls switch their own indicator on as soon as the user makes the gesture and wait to be told to switch it off. If `refreshWalletData` returned silently, such an indicator could spin forever. I therefore set `refreshing.value` to false again before returning. `LiveData` delivers a value to active observers even when it equals the previous one, so the screen gets its signal. When a refresh is already running, a plain return is enough, because that refresh will publish false when it ends.

Declaration order needs care as well. The class starts a full load from `init`, and `callApiGetWalletData` now increments `loadsInProgress`. Kotlin runs property initializers and `init` blocks in textual order, so a counter declared below `init` would be reset to 0 after the first load had already been counted. I place the new state directly after `walletData`, above `init`. Plain `Int` counters are sufficient because `viewModelScope` runs on the main dispatcher and the public functions are meant to be called from the main thread.

Failures of a refresh go through the same `ResponseCommonMethod` reporting as those of a load. The user asked for the refresh, so ending it without a word would be misleading. The balance stays as it was, because `walletData.walletBalance` is only assigned after a successful response with a body. How `onFailure` presents the error when no loading dialog is open still has to be checked on the screen.

For an ordinary case, assume the screen shows "25.5" and the server now returns a balance of 40.0. Under the present code the only route is `callApiGetWalletData`, which covers the screen with the dialog, stores "40.0" and dismisses the dialog. With the new function, `isRefreshing` changes from false to true, "25.5" remains in place, `walletBalance` becomes "40.0", and `isRefreshing` returns to false. If the body arrives without a record, the balance becomes an empty string in both cases, because the conversion is shared. The header comment describes the dialog as part of every network call, so it has to mention the exception.

A test should pin down that a successful refresh updates the balance, never shows or dismisses a dialog, and ends with `isRefreshing` at false, and that a failed one also ends at false and keeps the old balance. It should also cover the overlap: start a refresh, let a full load store 40.0, then deliver 25.5 to the refresh and expect "40.0". Another case should call `refreshWalletData` during the initial load and expect one request and a delivered false. The wallet layout still has to connect a control to the new function, which is separate work on the screen.

@@ -3,8 +3,9 @@
  * walletData and publishes the record through walletRecord. Click handlers add money, open bank
  * details or show a terms dialog. Both network calls share one pattern: show a loading dialog,
  * call Repository on viewModelScope, report failures through ResponseCommonMethod, and dismiss the
- * dialog in finally. The context is cast to BaseActivity in many places, so it must be a
- * BaseActivity.
+ * dialog in finally. refreshWalletData is the exception: it repeats the wallet details fetch
+ * without the dialog and reports its progress through isRefreshing instead. The context is cast to
+ * BaseActivity in many places, so it must be a BaseActivity.
  */
 package lorvilia.opencart.wallet.mywalletsys.viewmodel
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,22 @@
     var showTermsConditionDialog: ShowTermsConditionDialog? = null
 
     var walletData: WalletData = WalletData()
+
+    // The refresh state and the counters are declared before init, because init already starts a
+    // load that changes them. All of them are only touched on the main thread.
+    private val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while refreshWalletData is fetching, so that the screen can show an indicator in place
+     * of the loading dialog.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshing
+
+    // Number of loads with a dialog that have not finished yet.
+    private var loadsInProgress = 0
+
+    // Number of loads with a dialog whose response has been stored.
+    private var storedLoads = 0
 
     /**
      * Fetching starts at construction, before any observer is attached; LiveData still delivers
@@ -102,14 +120,51 @@
         }
     }
 
+    /**
+     * Loads the wallet details behind the loading dialog.
+     */
     fun callApiGetWalletData() {
         val dialogManager = DialogManager()
         dialogManager.showLoadingDialog(context)
+        loadsInProgress++
+        fetchWalletData(false)
+    }
+
+    /**
+     * Fetches the wallet details again without the loading dialog. The current balance stays in
+     * place until the new one arrives, and isRefreshing is true in the meantime. Does not send a
+     * request while another refresh or a load with a dialog is still running.
+     */
+    fun refreshWalletData() {
+        if (refreshing.value == true) return
+        if (loadsInProgress > 0) {
+            // The running load delivers the same details. Publishing false again lets a control
+            // that switched its own indicator on at the gesture switch it off.
+            refreshing.value = false
+            return
+        }
+        refreshing.value = true
+        fetchWalletData(true)
+    }
+
+    /**
+     * Shared by the load with a dialog and the refresh. The caller shows the matching progress
+     * first; it is taken back here in finally.
+     */
+    private fun fetchWalletData(isRefresh: Boolean) {
+        val storedLoadsAtStart = storedLoads
         viewModelScope.launch {
             try {
                 val response = Repository.getWalletDetails(this@WalletSystemViewModel)
                 if (response.isSuccessful) {
                     val responseBody = response.body() ?: return@launch
+                    if (isRefresh) {
+                        // A refresh never starts during a load, so a load stored since then was
+                        // requested later and its details are newer than this response.
+                        if (storedLoads != storedLoadsAtStart) return@launch
+                    } else {
+                        storedLoads++
+                    }
                     // A missing record or balance leaves walletBalance as an empty string; for
                     // example, a balance of 25.5 becomes "25.5".
                     walletData.walletBalance = responseBody.walletRecord?.balance?.toString() ?: ""
@@ -131,7 +186,14 @@
                     e
                 )
             } finally {
-                DialogManager.dismissDialog()
+                if (isRefresh) {
+                    // A refresh shows no dialog, so an open one belongs to another request and
+                    // must stay.
+                    refreshing.value = false
+                } else {
+                    loadsInProgress--
+                    DialogManager.dismissDialog()
+                }
             }
         }
     }
